The XML attribute checks for BannerView don't cover a layout that sets only some of the attributes. A missing width or refresh interval could wipe out or shift the settings that are present, and nothing would notice. Cover such a partly configured banner, so each default is known to apply independently.

The assertions on `bare` pin the defaults of a banner that has no attributes at all: its size is 0 by 0 and its `autoRefreshDelay` is 0. That shows the defaults exist, but not that they apply per attribute. Real layouts often leave out one or two settings, and the header comment only promises attributes "with their defaults", without saying what happens when some are set and others are not.

The gap matters because a wrong implementation can satisfy the `bare` checks. Suppose the banner ignored `adHeight` whenever `adWidth` was missing. With no attributes it would still give 0 by 0, and the present assertions would pass. With `adHeight` set to "50" and no `adWidth`, the correct size is 0 by 50, while that faulty banner would still give 0 by 0. Expecting `listOf(0, 50)` catches this, and it also catches the width and height being swapped, which would give 50 by 0.

I leave out `adWidth` and `refreshIntervalSec` and set `configId`, `adUnitId` and `adHeight`. This way one banner mixes present and missing values, and one of the missing values sits inside the size pair, where the two numbers are most likely to affect each other. The config id and ad unit id should come through as "cfg-part" and "/123/part", and the refresh delay should stay 0. Going through every combination of attributes would add a lot of text for little extra protection.

I prefer a separate test to a third banner after `bare`, because a failure then names the partial case directly. The values are read the same way as for `bare`: `autoRefreshDelay` through `PrebidBannerView`, and the size through the handler's `adSizeArray`. I don't run the load gates here, since this case is only about reading settings. The existing assertions stay as they are, and the header comment should say that the attributes are covered whether all, some or none are set.

@@ -1,9 +1,9 @@
 /*
  * Covers BannerView: the load gates for a banner built in code and one built from XML attributes,
- * and reading those attributes with their defaults. It also covers how the ORTB setters merge JSON
- * into the stored config, and the GAM error project event. Private fields are read through
- * reflection from the class that declares them. Each test gets its own ConfigServer, shut down
- * afterwards.
+ * and reading those attributes with their defaults, whether all, some or none are set. It also
+ * covers how the ORTB setters merge JSON into the stored config, and the GAM error project event.
+ * Private fields are read through reflection from the class that declares them. Each test gets its
+ * own ConfigServer, shut down afterwards.
  */
 package net.almenex.adsdk.ad.rendering
 
@@ -103,6 +103,22 @@
     }
 
     @Test
+    fun eachAttributeLeftOutOfXmlTakesItsOwnDefault() {
+        // adWidth and refreshIntervalSec are left out; the attributes that are set keep their values.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.configId, "cfg-part")
+            .addAttribute(R.attr.adUnitId, "/123/part")
+            .addAttribute(R.attr.adHeight, "50")
+            .build()
+        val banner = BannerView(context, attrs)
+        val handler = field(banner, BannerView::class.java, "eventHandler") as GamBannerEventHandler
+        assertEquals("cfg-part", field(banner, BannerView::class.java, "configId"))
+        assertEquals("/123/part", handler.gamAdUnitId)
+        assertEquals(listOf(0, 50), handler.adSizeArray.flatMap { listOf(it.width, it.height) })
+        assertEquals(0, field(banner, PrebidBannerView::class.java, "autoRefreshDelay"))
+    }
+
+    @Test
     fun ortbSettersMergeIntoTheCurrentConfig() {
         val banner = BannerView(context, "cfg-1", GamBannerEventHandler(context, "/123/gam"))
         // The second call adds adUnitPath beside adUnitCode inside ext.data. The merge goes down
